The clock-comparison routines in DummyRoutines can print the wrong relation. After the reference reading, each condition reads the wall clock again, so the "less than" test and the "equal" test judge two different later values. If the clock is set back between those two reads, or ticks over between them, the routine can fall through to "Ok, time still moving forward" even though neither reading it checked was later than the reference. All six variants should judge one later reading, so the printed line always matches a single real comparison.

Each of the compareClock methods (Hide, Save, Request, Open, Log, Upload) takes `before` from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests `< before`. If that fails, the else-if calls System.currentTimeMillis() again and tests `== before`. The else branch is reached only when both tests fail, but they failed against two different readings. The comment in compareClockHide even says so: each condition reads the clock again instead of reusing one later value.

That is the edge case. The branches are meant to partition one outcome into less, equal or greater, but with two reads they do not. Take before = 1000. The first condition reads 1000, which is not less, so it moves on. If the clock is then set back and the second read returns 999, that is not equal either, and the method prints "Ok, time still moving forward". No reading it took was greater than 1000, and one of them was actually less. The case the method exists to detect, a clock set back, is reported as the opposite.

The ordinary tick shows the same problem in a milder form. With before = 1000, the first read gives 1000 and the second gives 1001 because a millisecond boundary passed between the calls. The method prints "moving forward", although the reading that failed the first test was equal to `before`. The printed line does not describe either comparison on its own.

The fix is to take exactly one later reading and compare only that value, so that exactly one of the three relations holds and the printed line follows from it. With one value `after`, the chain `after < before`, `after == before`, else covers every case once. Under the new code, before = 1000 and after = 999 prints "Time travelling, woo hoo!", and after = 1000 prints "Time stood still!". "Ok, time still moving forward" appears only when after really is greater than 1000.

I could make the fix inline in each of the six methods by adding a `long after` line and rewriting both conditions. But the six chains are identical, and the bug exists because the same pattern was copied six times. I would rather move the comparison into one private static helper, reportClockRelation(long before, long after), and have each method pass its reference reading and a single fresh reading. Then the three message texts live in one place and cannot drift apart. Nothing can bring back a second read in one variant but not the others, because the helper does not read the clock at all. It judges only the two values it is given. The helper is private, so no other code can come to depend on it, and the six package-private method names stay as they are.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one of them and returns nothing. The order of work in each method is the same: one read for `before`, then one more read, then one println. The only visible difference is that the second read now happens once, as the argument to the helper, instead of once or twice inside the conditions. The output is therefore always consistent with a single comparison.

The comments in compareClockHide have to change. The first one describes the repeated reads, which would no longer be true, so I will say that the method takes one later reading and compares only that value. The note that the "less than" case can happen only when the system clock is set back, because currentTimeMillis follows wall time rather than a monotonic counter, is still correct. It belongs next to the comparison, so I will move it into the helper's comment. The helper's Javadoc should also say that the caller takes both readings, so all three branches judge the same value.

There is one more point. Because currentTimeMillis has millisecond granularity, "Time stood still!" remains the common result on a fast machine, since both reads often land in the same millisecond. That is not a bug. It is the equal case being reported honestly, and I will not change it. I will also not switch to System.nanoTime. That would remove the possibility of going backwards, but the point of these routines is to observe wall time, including the clock being set back.

A test cannot easily control System.currentTimeMillis, which is one more reason to have a helper that takes both values. A test in the same package can reach the helper only through reflection, since it is private. It could instead check the behaviour through the public effect: capture System.out and assert that each compareClock method prints exactly one of the three known lines. For the helper itself, the values worth pinning are (1000, 999) giving "Time travelling, woo hoo!", (1000, 1000) giving "Time stood still!", and (1000, 1001) giving "Ok, time still moving forward", each followed by a single line separator.

The other helpers in the class, the greet methods, currentDate methods, the empty loops and throwWrappedUnzip, have nothing to do with this and stay untouched. The change is confined to the six comparison bodies, the one comment block in compareClockHide, and the new private helper placed directly after that method.

@@ -18,15 +18,23 @@
     }
 
     void compareClockHide() {
-        // Takes the reference reading in wall-clock milliseconds; each condition below reads the
-        // clock again instead of reusing one later value.
+        // Takes the reference reading in wall-clock milliseconds, then takes one later reading
+        // and compares only that value against it.
         long before = System.currentTimeMillis();
 
-        // Can be true only if the system clock was set back after the first read, because
+        reportClockRelation(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which relation held between two wall-clock readings. The caller takes both values,
+     * so all three branches judge the same later reading and exactly one of them holds.
+     */
+    private static void reportClockRelation(long before, long after) {
+        // Can be true only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +54,7 @@
     void compareClockSave() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation(before, System.currentTimeMillis());
     }
 
     /**
@@ -66,13 +68,7 @@
     void compareClockRequest() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation(before, System.currentTimeMillis());
     }
 
     void emptyLoopStop() {
@@ -94,25 +90,13 @@
     void compareClockOpen() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation(before, System.currentTimeMillis());
     }
 
     void compareClockLog() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation(before, System.currentTimeMillis());
     }
 
     public static void greetObtain(String[] args) {
@@ -136,13 +120,7 @@
     void compareClockUpload() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation(before, System.currentTimeMillis());
     }
 
     Date currentDateMiss() {
